The speaker layout in a call always puts the strip of participant tiles in a row beneath the stage. When the call area is wider than it is tall, such as on a phone held sideways, that row takes scarce height from the active speaker, while its tiles stretch far wider than they need to. In that case the strip should run down the end side of the stage, so the speaker gets the full height. Taller or square areas should look as they do today, and the stage must not lose its state when the strip moves.

`SpeakerStage` is a `Column` whatever shape it is given. The stage takes `weight(1f)`, and if there are strip tiles or hidden participants, a `Row` of height `CALL_STRIP_HEIGHT` sits below it with an 8 dp gap. Nothing in the function looks at the available space. The strip therefore always costs height, even where height is the smaller dimension.

Take an area 800 dp wide and 360 dp tall, with 2 strip tiles and 5 hidden participants. Today the stage is 800 dp wide, but its height is 360 dp minus `CALL_STRIP_HEIGHT` minus 8 dp. The row has three 8 dp gaps, so each of its four slots is 194 dp wide. With the strip at the end side, the stage keeps all 360 dp of height and gives up `CALL_STRIP_HEIGHT` plus 8 dp of its 800 dp width. The four slots are then stacked, and each is 84 dp tall. Three of them are used and one is a placeholder, the same count as now.

The choice should depend on the space this composable receives, not on the device orientation. In split screen a landscape device can hand the call a tall, narrow pane, and an orientation check would pick the wrong edge there. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly, and the condition is `maxWidth > maxHeight`. A square area fails that strict comparison and keeps the bottom row. So does an area with unbounded height, because its `maxHeight` is infinite.

The obvious structure is a `Row` in one branch and a `Column` in the other, each calling `stageContent`. That would give the stage a different place in the composition on each side, so anything it remembers would be discarded whenever the shape crosses the threshold. The stage probably hosts the speaker's video, where a restart would be noticeable. I keep a single `Box` around `stageContent` for both cases and change only its padding, which reserves room for the strip at the end or at the bottom. `movableContentOf` could also preserve the state, but one call site is simpler.

The strip itself does need two containers, because `weight` belongs to the row scope or the column scope. To avoid writing the tiles, the overflow tile and the placeholders twice, I put them in a local composable lambda that receives the slot modifier. Each container passes `Modifier.weight(1f).fillMaxSize()` built in its own scope. The strip tiles do change parent when the strip moves, so any state remembered inside them starts again. I accept that for the small tiles, since the requirement concerns the stage.

For the side strip I reuse `CALL_STRIP_HEIGHT` as its width. The strip then has the same thickness on either edge, and the space reserved for it is one value, `CALL_STRIP_HEIGHT + 8.dp`. A separate width would be another number to tune without a clear need. When `strip` is empty and `hidden` is 0, the reserved space is 0 dp and no strip is composed, so the stage still fills everything. End padding and `Alignment.TopEnd` both follow the layout direction, so in a right-to-left locale the strip and its reserved space move to the left together.

In an area 400 dp wide and 800 dp tall the result matches today's. The row spans the width at the bottom with slots of 94 dp, and the stage is 800 dp minus `CALL_STRIP_HEIGHT` minus 8 dp tall. The test tag stays on the outermost layout. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so no parent may size this composable with `IntrinsicSize`. That is unlikely for a layout that fills its space.

The comments that speak of a row and its width have to cover both directions. A test should compose the layout at 800 by 360 dp and at 400 by 800 dp and compare the bounds of the stage and the tiles. It should also check that a square area keeps the bottom row, and that an arrangement with no strip tiles and nothing hidden gives the stage the whole area. Finally, it should hold a remembered value in the stage, resize across the threshold, and assert that the value survives.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,10 +19,11 @@
 import ru.ralrenix.feature.conference.call.impl.presentation.layout.CallLayoutArrangement
 
 /**
- * Speaker layout: a large stage across the top takes the remaining height; the strip tiles
- * run along a thin row beneath it, and hidden participants are summarised by a single
- * tappable "+N" tile. The row always has four equal slots (placeholders pad the back of a
- * short row) so tiles keep the same width however many there are.
+ * Speaker layout: a large stage takes the space left by a thin strip of tiles. The strip runs
+ * beneath the stage, or down its end side when the available space is wider than it is tall.
+ * Hidden participants are summarised by a single tappable "+N" tile. The strip always has four
+ * equal slots (placeholders pad the back of a short strip) so tiles keep the same size however
+ * many there are.
  * The stage itself renders via [stageContent].
  */
 @Composable
@@ -28,44 +33,57 @@
     modifier: Modifier = Modifier,
     stageContent: @Composable (Modifier) -> Unit,
 ) {
-    Column(
-        modifier = modifier.testTag("conference_call_stage_speaker"),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Stage takes the remaining height.
-        stageContent(Modifier.weight(1f).fillMaxWidth())
-        // With no strip tiles and nothing hidden the row is skipped, so the stage gets the full
-        // height.
-        if (arrangement.strip.isNotEmpty() || arrangement.hidden > 0) {
-            Row(
-                Modifier.fillMaxWidth().height(CALL_STRIP_HEIGHT),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+    BoxWithConstraints(modifier.testTag("conference_call_stage_speaker")) {
+        val sideStrip = maxWidth > maxHeight
+        // With no strip tiles and nothing hidden the strip is skipped, so the stage gets all the
+        // space. The strip is equally thick on either edge.
+        val hasStrip = arrangement.strip.isNotEmpty() || arrangement.hidden > 0
+        val stripSpace = if (hasStrip) CALL_STRIP_HEIGHT + 8.dp else 0.dp
+        // Only the padding depends on the edge, so the stage keeps its state when the strip moves.
+        Box(
+            Modifier.padding(
+                end = if (sideStrip) stripSpace else 0.dp,
+                bottom = if (sideStrip) 0.dp else stripSpace,
+            ),
+        ) {
+            stageContent(Modifier.fillMaxSize())
+        }
+        if (hasStrip) {
+            val slots: @Composable (Modifier) -> Unit = { slotModifier ->
                 arrangement.strip.forEach { tile ->
                     CallTile(
                         tile = tile,
                         size = CallTileSize.STRIP,
-                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        modifier = slotModifier,
                     )
                 }
                 if (arrangement.hidden > 0) {
                     OverflowTile(
                         hidden = arrangement.hidden,
                         onClick = onOpenRoster,
-                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        modifier = slotModifier,
                     )
                 }
                 // Slots taken so far: strip tiles plus one for the overflow tile. Example: 2 strip
                 // tiles and 5 hidden give used = 3, leaving one placeholder.
                 val used = arrangement.strip.size + (if (arrangement.hidden > 0) 1 else 0)
-                // repeat with a zero or negative count runs no times, so a row with more than four
-                // entries gets no padding and its tiles share the width.
+                // repeat with a zero or negative count runs no times, so a strip with more than four
+                // entries gets no padding and its tiles share the length.
                 repeat(CallLayoutArrangement.STRIP_SLOTS - used) {
-                    // Empty weighted boxes reserve width so real tiles stay a quarter of the row.
-                    Box(Modifier.weight(1f))
+                    // Empty weighted boxes reserve space so real tiles stay a quarter of the strip.
+                    Box(slotModifier)
                 }
+            }
+            if (sideStrip) {
+                Column(
+                    Modifier.align(Alignment.TopEnd).width(CALL_STRIP_HEIGHT).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) { slots(Modifier.weight(1f).fillMaxSize()) }
+            } else {
+                Row(
+                    Modifier.align(Alignment.BottomStart).fillMaxWidth().height(CALL_STRIP_HEIGHT),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) { slots(Modifier.weight(1f).fillMaxSize()) }
             }
         }
     }
